When a tone fails to load or play, the sound player says too little about it. A missing tone resource is reported only as a bare NullPointerException, with nothing to say which of the four files was at fault. Playing a slot that never loaded, or playing before initialisation, throws straight out to the game screen. A gain the device refuses aborts the whole volume change. The stop and release messages also drop the exception. Each failure should name the sound slot and its resource path, and it should be reported without taking the game down.

InitialiseSounds loops over the four paths in SOUNDS and opens each one with getResourceAsStream. It reads the bytes into bos and builds a Sound with FORMAT_TONE. getResourceAsStream does not throw for a missing resource. It returns null. The surrounding catch that calls printStackTrace therefore never sees that case. Execution goes on to stream.read(), which throws a NullPointerException. The read loop's catch prints " sound not loaded... " followed by that exception, and the finally block then swallows a second NullPointerException from stream.close(). The console ends up with a message that names neither the slot nor the path, so a misspelt or missing .ott file is hard to trace.

I want the missing-resource case detected where it happens. After the open attempt, if stream is still null, I print " sound resource not found... " with the slot and path and then continue to the next index. Nothing has been opened at that point, and bos is still null from the previous pass's finally block, so skipping the rest of the iteration leaks nothing. The slot stays null, which is exactly what happens today, so the array's contents do not change. The test code walks the OttSoundPlayer.sound array and will see the same entries as before. The printStackTrace in the open catch also becomes a one-line message that carries the slot and path.

Every message should identify a sound the same way, so I add a small private helper, soundName(i). It returns the index plus the path from SOUNDS in parentheses, or "(no such sound)" when the index is outside SOUNDS. That bound check matters because the helper also serves playSound, where an out-of-range index is one of the failures it reports. I keep the helper private so nothing outside the class starts to depend on its format.

The read catch keeps its " sound not loaded... " text but now includes soundName(i) before the exception. Its comment says a missing stream is caught there, which stops being true, so I reword it to cover data that cannot be read or is rejected. I also drop the trailing whitespace on the Sound construction line while I'm touching it. Take the selection sound missing as an example. Today the console shows " sound not loaded... java.lang.NullPointerException". Afterwards it shows " sound resource not found... 2 (/sound/selection.ott)".

playSound is where an unhandled failure reaches callers. Its condition reads sound[i].getState() right after the soundON check. A null slot therefore throws a NullPointerException out of playSound. So does an array that InitialiseSounds never created. An index past the end throws ArrayIndexOutOfBoundsException. The game screen calls playSound with indices 0 to 3 during play, so one failed load is enough to turn every later play of that slot into a crash. I restructure the method around the existing soundON check. When sound is off, nothing is read, which matches today's short-circuit, so I add no noise for players who have muted the game. When sound is on, a missing array, a bad index or an empty slot each print a message and return. Only a loaded slot in state 1 goes on to stopSounds and play, as before. Take playSound(1) with soundON true and a failed load of ubox. Today it throws. Afterwards it prints " sound not loaded, cannot play... 1 (/sound/ubox.ott)" and returns. The play catch's "......sound............." text becomes " sound could not be played... " with the slot and exception.

I considered putting one try/catch around the whole of playSound instead. That would hide which precondition failed, and it would also swallow exceptions from stopSounds that already report themselves. Explicit checks give a precise message and leave the normal path untouched.

stopSound and removeSound already catch their exceptions but print only the index, and they drop the exception object. I add the path through soundName(i) and append the exception, so a failed stop or release can be traced to its file and cause. Their control flow stays the same. stopSound still skips null slots, and removeSound still nulls the slot inside its try.

setVolumeControl indexes sound.length without checking, so calling it before initialisation throws. It also calls setGain bare inside the loop. If the device refuses a gain, the exception escapes and the remaining sounds keep their old volume. The menu calls this with a user volume and with 0. I add a check for a null array that prints " sounds not initialised, volume not set... " with the computed gain and returns. I also wrap each setGain in its own try, so one refused slot is reported with its name and the gain value while the loop carries on. I deliberately do not clamp act_vol. A value of 150 still gives 255 * 150 / 100 = 382 and is still passed to setGain. Whether the device accepts it stays the device's call. The only difference is that a refusal is now reported per sound instead of propagating. Callers of setVolumeControl will notice that change: it no longer throws.

I leave the outer " changes " catch in InitialiseSounds as it is. The per-slot reporting now covers the failures that actually occur inside the loop, and rewording that catch would not help anyone find which sound failed.

A test should pin down a few cases. It should check that a missing resource leaves its slot null while the other slots still load. It should check that playSound on a null slot, or before InitialiseSounds, returns without throwing when soundON is true, and does nothing when soundON is false. It should check that setVolumeControl before initialisation returns quietly. For a valid, loaded sound, playSound must still stop the others, play with its LOOP count and set m_currentSound, exactly as today.

@@ -41,7 +41,16 @@
 		             // the root of the application's resources.
 		             stream = obj.getClass().getResourceAsStream(SOUNDS[i]);
             	 }
-             }catch(Exception e){e.printStackTrace();}
+             }catch(Exception e){
+            	 System.out.println(" sound resource could not be opened... "+soundName(i)+" "+e);
+             }
+             
+             if(stream == null){
+            	 // A missing resource leaves nothing to read; report which one and leave that slot
+            	 // null instead of failing on the read below.
+            	 System.out.println(" sound resource not found... "+soundName(i));
+            	 continue;
+             }
              
              if(bos == null){
             	 bos = new ByteArrayOutputStream();
@@ -53,11 +62,11 @@
                  while ((c = stream.read()) != -1) {
                      bos.write(c);
                  }
-                 // If the stream is missing or the data is rejected, the exception is caught here
-                 // and that slot stays null.
-                 sound[i] = new Sound(bos.toByteArray(),Sound.FORMAT_TONE);          	 
+                 // If the data cannot be read or is rejected, the exception is caught here, reported
+                 // with the slot and its path, and that slot stays null.
+                 sound[i] = new Sound(bos.toByteArray(),Sound.FORMAT_TONE);
              }catch(Exception e) {
-                System.out.println(" sound not loaded... "+e);
+                System.out.println(" sound not loaded... "+soundName(i)+" "+e);
              }finally {
             	 // Closing and nulling both fields makes the next pass open a fresh stream and
             	 // buffer for the next sound.
@@ -70,18 +79,39 @@
      }
   }
 
+    /**
+     * Describes a sound slot for error messages: its index and, when the index is valid, its
+     * resource path.
+     */
+    private static String soundName(int i) {
+    	if (i >= 0 && i < SOUNDS.length) {
+    		return i + " (" + SOUNDS[i] + ")";
+    	}
+    	return i + " (no such sound)";
+    }
+
     public static void playSound(int i)
     {
-    	// The slot must have been loaded, because its state is read before anything else. Playback
-    	// also depends on the global sound flag.
-    	if ((MainCanvas.soundON == true) && sound[i].getState() == 1) {
-            stopSounds();
-        	try {
-                 sound[i].play(LOOP[i]);
-                 m_currentSound = (byte)i;
-        	}catch(Exception e) {
-        		System.out.println("......sound............."+e);
-        	}
+    	// Playback depends on the global sound flag. A missing array, a bad index or a slot that
+    	// failed to load is reported and skipped instead of throwing to the caller.
+    	if (MainCanvas.soundON == true) {
+    		if (sound == null) {
+    			System.out.println(" sounds not initialised, cannot play... "+soundName(i));
+    			return;
+    		}
+    		if (i < 0 || i >= sound.length || sound[i] == null) {
+    			System.out.println(" sound not loaded, cannot play... "+soundName(i));
+    			return;
+    		}
+    		if (sound[i].getState() == 1) {
+                stopSounds();
+            	try {
+                     sound[i].play(LOOP[i]);
+                     m_currentSound = (byte)i;
+            	}catch(Exception e) {
+            		System.out.println(" sound could not be played... "+soundName(i)+" "+e);
+            	}
+    		}
     	}
     }
 
@@ -91,7 +121,7 @@
     		try{
     			sound[i].stop();
     		}catch(Exception e) {
-    			System.out.println(" exception in stoping the sound... "+i);
+    			System.out.println(" exception in stoping the sound... "+soundName(i)+" "+e);
     		}
         }
     }
@@ -117,7 +147,7 @@
                 	sound[i].release();
         		sound[i] = null;
     		}catch(Exception e) {
-    			System.out.println(" exception in removing the sound... "+i);
+    			System.out.println(" exception in removing the sound... "+soundName(i)+" "+e);
     		}
     	}
 
@@ -137,10 +167,19 @@
     	// Maps a percentage to the 0..255 gain range with integer arithmetic: 50 gives 12750 / 100
     	// = 127, and 100 gives 255.
     	int act_vol = (255 * vol)/100;
+    	if(sound == null){
+    		System.out.println(" sounds not initialised, volume not set... "+act_vol);
+    		return;
+    	}
     	for(int i=0;i<sound.length;i++)
     	{
     		if(sound[i]!=null){
+    			// A gain one sound refuses is reported; the remaining sounds still get theirs.
+    			try{
                sound[i].setGain(act_vol);
+    			}catch(Exception e) {
+    				System.out.println(" volume not set for the sound... "+soundName(i)+" gain "+act_vol+" "+e);
+    			}
     		}
 
     	}
